Every picture the compressor writes is encoded at a fixed JPEG quality of 60, and neither the builder nor the compressor lets a caller choose another value. Some screens need sharper results, such as photos that will be zoomed or printed. Others would accept smaller files, such as thumbnails sent over slow networks. Callers should be able to pick the quality, from 0 to 100, when they set up a compression. Callers that never set it must keep getting exactly today's output. A value outside that range should be refused at once, where it is passed in, not later during compression.

Today the number 60 is written straight into the one call that encodes the result: `tagBitmap.compress(usePng ? ... : Bitmap.CompressFormat.JPEG, 60, stream)`. The builder's `compress(ImageSource2)` always creates the worker with `new ImageCompressor(source, new File(dir, name), false)`. So the builder's pictures are always JPEG at quality 60. The public constructor gives no way to pass anything else either. The file already makes everything else about a run configurable: threshold, target folder, filter, naming and listeners. Quality is the one obvious setting that is still fixed.

I want the value to reach the encoder through both entry points: the fluent builder and the public constructor. The builder gets a field that starts at the current value and a setter named `quality(int)`. That name matches the builder's short style, as in `ignoreBy` and `filter`. The worker gets a matching field that the encode call reads instead of the literal.

For the constructor I keep the existing three-argument signature and have it delegate to a new four-argument one. Other code may call the public constructor directly. Changing its parameter list would break that code, and dropping it is not an option. The old constructor passes a named constant, `DEFAULT_QUALITY`, set to 60. That constant also seeds the builder field, so the default lives in one place and the "defaults to" wording in the setter's doc can point at it. The builder's `compress` passes its field into the new constructor. The `usePng` argument stays `false` there, so nothing about format or file naming changes.

Validation is the one real design choice. `Bitmap.compress` itself rejects a quality outside 0 to 100 with an IllegalArgumentException. So I could pass the value through unchecked. But in the builder path that happens on the background thread inside `launch()`. There the RuntimeException is caught and sent to `onError` once for every image that gets past the filter and size check. Images that are passed back unchanged would still report success. A caller with a typo would get a mix of errors and successes with no sign that the cause was their own setting.

Checking in the setter throws on the caller's own thread, at the line that is wrong. I put the range check in one small static helper, `checkQuality`, on the outer class. The builder setter and the new constructor both use it. The nested `Builder` is static and sits in the same class, so it can call the helper without qualification. In the constructor the check runs before the bounds decode opens the source stream. A bad value therefore costs no I/O, and the exception is not hidden behind an IOException.

Edge cases. Both 0 and 100 are legal, because the check is `quality < 0 || quality > 100`. The quality only affects files that are actually re-encoded. A picture that the filter refuses, or that is at most `ignoreSizeKb` KB, is handed back as the original File and keeps whatever encoding it had. I say so in the setter's doc and in the class comment so nobody expects every returned file to have the chosen quality. For PNG the platform ignores the quality because PNG is lossless. The builder never chooses PNG, but the four-argument constructor can, so its doc mentions this.

One more point: the builder's `compress` reads the `quality` field while the background thread runs. That is the same way it already reads `filter`, `targetDir` and `renameListener`. I leave that as it is rather than snapshot only this one setting and make it behave differently from its neighbours.

Take a 3000 by 2000 JPEG of 800 KB with the default threshold of 100 KB. Today it is decoded with the sample size from `calculateSampleSize`, rotated if needed, and written as JPEG at 60. With no call to `quality`, the new code passes `DEFAULT_QUALITY`, which is 60, down the same path, so the bytes are identical. After `.quality(85)`, the same decode and rotation happen, but the encoder gets 85 and the output file is larger and sharper.

A second example: `.quality(120)`. Today there is no such call. After the change the setter throws IllegalArgumentException with the message "quality must be between 0 and 100: 120" before `launch()` is ever reached, and no listener callback fires. The same value passed to the four-argument constructor throws the same exception before any stream is opened.

Nothing else in the file needs to change. The sample-size calculation, rotation, output writing and listener order stay as they are. The builder chain `with(context)` followed by `filter(filter)` still compiles and behaves the same, since neither method changes. A test should pin down that the default output matches a run at quality 60 and that 85 gives a larger file than 60 for the same input. It should also check that -1 and 101 are rejected by both the setter and the constructor while 0 and 100 are accepted, and that a file under the size threshold comes back as the original whatever quality is set.

@@ -28,12 +28,14 @@
     /**
      * Compresses the loaded pictures one after the other off the main thread into the target
      * folder, and tells the listener of each on the main thread. A picture that the filter refuses,
-     * or of at most ignoreBy KB, is handed back as it is.
+     * or of at most ignoreBy KB, is handed back as it is. Compressed pictures are written as JPEG
+     * at the quality given by quality(int), {@link ImageCompressor#DEFAULT_QUALITY} unless set.
      */
     public static class Builder {
         private final Context context;
         private final List<ImageSource2> sources = new ArrayList<>();
         private int ignoreSizeKb = 100;
+        private int quality = DEFAULT_QUALITY;
         private String targetDir;
         private CompressionFilter filter;
         private CompressListener compressListener;
@@ -60,6 +62,18 @@
 
         public Builder ignoreBy(int sizeKb) {
             this.ignoreSizeKb = sizeKb;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality, from 0 to 100, of the pictures this builder compresses.
+         * Defaults to {@link ImageCompressor#DEFAULT_QUALITY}. Pictures handed back as they are
+         * keep their own encoding.
+         *
+         * @throws IllegalArgumentException if quality is below 0 or above 100
+         */
+        public Builder quality(int quality) {
+            this.quality = checkQuality(quality);
             return this;
         }
 
@@ -117,8 +131,18 @@
             if (TextUtils.isEmpty(name)) {
                 name = System.currentTimeMillis() + ".jpg";
             }
-            return new ImageCompressor(source, new File(dir, name), false).compress();
-        }
+            return new ImageCompressor(source, new File(dir, name), false, quality).compress();
+        }
+    }
+
+    /** Quality used when none is given. */
+    public static final int DEFAULT_QUALITY = 60;
+
+    static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
     }
 
     private int width;
@@ -126,8 +150,18 @@
     private ImageSource2 source;
     private File outputFile;
     private boolean usePng;
+    private int quality;
 
     public ImageCompressor(ImageSource2 source, File outputFile, boolean usePng) throws IOException {
+        this(source, outputFile, usePng, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality 0 to 100, handed to Bitmap.compress; PNG is lossless and ignores it
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public ImageCompressor(ImageSource2 source, File outputFile, boolean usePng, int quality) throws IOException {
+        this.quality = checkQuality(quality);
         this.outputFile = outputFile;
         this.source = source;
         this.usePng = usePng;
@@ -209,7 +243,7 @@
                 tagBitmap = rotateBitmap(tagBitmap, checker.getOrientation(in));
             }
         }
-        tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
         tagBitmap.recycle();
 
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
